Navigation never ends by itself. A mock walk falls silent after its last point, but isNavigating() still reports true and pause and resume keep acting on a finished walk. Demos cannot replay the route without calling start() again.

With real positions, reaching the destination changes nothing either, so the app has to work out arrival on its own.

Wanted:
- A finished mock walk ends the navigation by default.
- As an option, the mock walk starts over from the beginning instead.
- As an option, a non-mock navigation ends once a position update lands within a chosen distance of the route's end.

Today the mock walk is driven by message 0 on NavHandler. Each handling checks that the manager is not paused and that mockIndex is still inside mockPoints. If so, it hands the point to every listener's onMockPosition, increments the index and re-posts itself after mockTimeDuration. When the index reaches the end, the condition fails and the chain simply stops. Nothing touches navigating, so isNavigating() keeps returning true after the route has been walked. A later pause() still passes its guard, sets paused and schedules auto-resume ticks. A later resume() posts message 0 again, which immediately does nothing. The state machine and the visible walk drift apart at exactly the moment an app cares most: the end of the route.

The non-mock path has the same gap in another form. In updatePosition the worker on naviThread matches a position to a part and fills a NaviInfo with the matched part, the remaining length on it and the passed and unpassed nodes. It then posts the result to the main thread. It never compares that result with the end of the route. Every app therefore has to repeat the test "is this the last part and is the remainder small" and call stop() itself, and each one will probably do it slightly differently.

I want three behaviours. First, by default, a mock walk that has emitted its last point ends the navigation. Second, as an opt-in, the mock walk loops back to the first point instead, which is what a demo or kiosk screen wants. Third, as an opt-in, a non-mock navigation ends when a matched position lies on the last part with no more than a chosen distance left on it.

The loop flag and the arrival distance become two fields next to mockPoints, each with a setter and a getter. They are settings in the same sense as mockTimeDuration, so neither stop() nor clear() resets them. A caller who turns looping on once does not have to repeat it before every start().

The manager is created through the factory in this package and is probably handed out as INavigateManager. For applications to reach the new accessors, that interface should declare them too, which is a follow-up outside this class. For the same reason I leave @Override off them here.

For ending a navigation I reuse stop() instead of writing a second teardown. stop() already removes all pending messages from navHandler, resets the index and elapsed time, drops the handler and clears autoResume, paused, navigating and mockMode. That is exactly the state a finished navigation should be in, and start() will build a fresh handler from the first point afterwards. resume() already sets the precedent of calling back into the manager from NavHandler on naviThread, so calling stop() from there follows the existing pattern. Calling it from the updatePosition worker, which runs on the same thread, is the same thing.

In the mock handler I restructure case 0 so that a paused manager still just breaks out, leaving resume() to restart the chain as before. When mockIndex has run past the end, the handler decides between wrapping mockIndex to 0 and calling stop(). An empty mockPoints list always ends the navigation, even with looping on. Otherwise the handler would wrap to 0 on an empty list and then call mockPoints.get(0), which throws an IndexOutOfBoundsException. Emitting the point, incrementing and re-posting stay as they are.

The decision happens on the tick after the last point, not on the same tick. The last position therefore stays on screen for one full interval before the navigation ends, just as the old chain waited one more interval before falling silent.

A concrete run: three mock points and a duration of 1000. Points 0, 1 and 2 go out at roughly 0, 1000 and 2000 ms. At about 3000 ms the old code finds mockIndex equal to 3, does nothing and leaves isNavigating() true indefinitely. With the new lines and looping off, that tick calls stop(), and isNavigating() and isPause() both return false from then on. With looping on, the same tick resets mockIndex to 0, emits point 0 again and schedules point 1 for about 4000 ms. Pause and resume keep working mid-loop, because resume() still leaves mockIndex alone.

For arrival, the check goes after the main-thread post in updatePosition. The final NaviInfo for the arriving position is already queued when stop() runs, so listeners still receive it.

The condition is that arrival is enabled, meaning a distance greater than zero, that navigating is true, and that mockMode is false. The matched index must equal parts.size() - 1, and the remaining length on the part must be at most the chosen distance. Zero stays the default and means off, because position noise and venue scale differ per app, and a silent default radius would change how existing integrations behave. It also matters that a remaining length of exactly 0 is common when the adsorbed point snaps onto the end node, so "disabled" cannot be expressed as a radius of 0 with a less-or-equal test. That is why the check is arrivalDistance > 0 first.

Mock mode is excluded on purpose. An app that feeds its onMockPosition points back into updatePosition would otherwise cut the walk short before its final points, and the mock walk now has its own ending anyway.

One subtle case in the arrival check is the worker's local parts list. It is a snapshot taken when the task started. If a new route arrived meanwhile, the onSuccess callback has called clear() and replaced the field, and a stale "arrived on the old route" must not stop a navigation on the new one. So the check also requires that the snapshot is still the same list object as NavigateManagerImpl.this.parts.

An arrival example: four parts and an arrival distance of 2. A position matched to index 3 with 1.5 remaining ends the navigation. The same part with 2.5 remaining does not. A position matched to index 2 with 1.0 remaining does not either, because only the last part counts. Under the present lines none of these end anything.

Some comments become false and need correcting. The class header says the handler only emits one point per interval. The comment in start() says the chain runs until the points run out or navigation pauses. The case 0 comment says the chain ends without any signal after the last point. The header should also mention that a non-mock navigation can end by itself.

Tests should pin down five things. First, with looping off, the navigation ends exactly one interval after the last point. Second, with looping on, the index wraps and point 0 is emitted again. Third, an empty point list ends the navigation even with looping on. Fourth, arrival never fires at the default distance, fires on the last part within the radius, ignores earlier parts, and ignores mock mode. Fifth, a position update for a replaced route does not stop the new navigation.

@@ -3,8 +3,10 @@
  * line geometry, a floor order, part copies and mock walk points, all cached until clear() runs.
  * Position updates are matched to a part on one background HandlerThread, and the resulting
  * NaviInfo goes to update listeners on the main thread. The same thread drives a NavHandler. In
- * mock mode it emits one route point per interval, and while paused with auto-resume it counts
- * seconds until it calls resume(). start() needs a route first, which reaches parts only through
+ * mock mode it emits one route point per interval and, after the last one, either starts over or
+ * ends the navigation; while paused with auto-resume it counts seconds until it calls resume(). A
+ * non-mock navigation can end by itself once a position lands near the end of the last part.
+ * start() needs a route first, which reaches parts only through
  * the callback installed by setNavigateRequestListener.
  */
 package com.midaza.gl.navigation;
@@ -52,6 +54,10 @@
   private long pauseResumeDelay = 3000;
   // 模拟导航点集合
   private List<NodeInfo> mockPoints = new ArrayList<NodeInfo>();
+  // 模拟导航走完后是否从第一个点重新开始，默认结束导航
+  private boolean mockLoop = false;
+  // 到达终点判定距离，小于等于0表示不自动结束非模拟导航
+  private double arrivalDistance = 0;
 
   /**
    * Created lazily on naviThread's looper; stop() and clear() discard it, so the next
@@ -282,6 +288,15 @@
             }
           }
         });
+
+        // 到达终点：最后一段剩余距离不超过判定距离时结束非模拟导航。
+        // The final NaviInfo is already posted above, so listeners still receive it. The identity
+        // check keeps a late update for a replaced route from stopping the new navigation.
+        if (arrivalDistance > 0 && navigating && !mockMode
+            && parts == NavigateManagerImpl.this.parts && index == parts.size() - 1
+            && naviInfo.getRemainLength() <= arrivalDistance) {
+          stop();
+        }
       }
     });
   }
@@ -289,6 +304,30 @@
   @Override
   public void setMockTimeDuration(long timeDuration) {
     this.mockTimeDuration = timeDuration;
+  }
+
+  /**
+   * Whether the mock walk starts over from the first point after the last one instead of ending
+   * the navigation. Kept across start(), stop() and clear().
+   */
+  public void setMockLoop(boolean mockLoop) {
+    this.mockLoop = mockLoop;
+  }
+
+  public boolean isMockLoop() {
+    return mockLoop;
+  }
+
+  /**
+   * Remaining length on the last part at or below which a non-mock navigation ends by itself;
+   * 0 or less turns this off. Kept across start(), stop() and clear().
+   */
+  public void setArrivalDistance(double arrivalDistance) {
+    this.arrivalDistance = arrivalDistance;
+  }
+
+  public double getArrivalDistance() {
+    return arrivalDistance;
   }
 
   @Override
@@ -307,8 +346,9 @@
       this.mockTimeDuration = timeDuration;
       getNavHandler().resetIndex();
       getNavHandler().resetElapsed();
-      // Message 0 fires at once, and each handling re-posts it after mockTimeDuration until the
-      // points run out or navigation pauses.
+      // Message 0 fires at once, and each handling re-posts it after mockTimeDuration until
+      // navigation pauses; one interval after the last point the walk starts over when mockLoop
+      // is set and otherwise ends the navigation through stop().
       getNavHandler().sendEmptyMessage(0);
     }
 
@@ -490,18 +530,27 @@
       switch (msg.what) {
         // 模拟导航消息
         case 0:
-          // Ends the chain without any signal after the last point, or when paused; resume()
-          // restarts it.
-          if (!navigateManager.paused && mockIndex < navigateManager.mockPoints.size()) {
-            final NodeInfo nodeInfo = navigateManager.mockPoints.get(mockIndex);
-            if (nodeInfo != null) {
-              for (OnNavigateUpdateListener listener : navigateManager.updateListeners) {
-                listener.onMockPosition(nodeInfo);
-              }
+          // Ends the chain when paused; resume() restarts it.
+          if (navigateManager.paused) break;
+          if (mockIndex >= navigateManager.mockPoints.size()) {
+            // One interval after the last point the walk either starts over or ends the
+            // navigation; an empty point list always ends it.
+            if (navigateManager.mockLoop && !navigateManager.mockPoints.isEmpty()) {
+              mockIndex = 0;
+            } else {
+              // stop() drops this handler and its messages, so no further tick arrives.
+              navigateManager.stop();
+              break;
             }
-            mockIndex++;
-            sendEmptyMessageDelayed(0, navigateManager.mockTimeDuration);
           }
+          final NodeInfo nodeInfo = navigateManager.mockPoints.get(mockIndex);
+          if (nodeInfo != null) {
+            for (OnNavigateUpdateListener listener : navigateManager.updateListeners) {
+              listener.onMockPosition(nodeInfo);
+            }
+          }
+          mockIndex++;
+          sendEmptyMessageDelayed(0, navigateManager.mockTimeDuration);
           break;
         // 暂停后自动恢复计时消息
         case 1:
